The door call test covers a call that is answered and one that is rejected, but nothing checks what happens when the station gives up while the phone is still ringing. That is the ordinary missed-call case. In it the incoming screen has to close on its own, tell the resident the other side hung up, and let go of the call, so that the next ring still works. Add coverage for that case. Also make building the door station and sending its call push reusable, so the new case does not copy the existing test's setup.

The door call test builds the 1单元门口机 account inline with a payload carrying device code DS-1001. It then sends the type 602 push through JPushReceiver with record id 9101 and waits for PushManager to store the call detail under DS-1001. After that it rings twice. The first ring is answered, used for unlock and a snapshot, and ended by the station. The second ring is rejected from the screen. Both paths have the resident acting first. No test has the station end a call that was never answered, and that is the case a resident meets most often when nobody is near the phone.

The missed call matters because the incoming screen then has to react to something it did not start. It has to show the hung-up toast, finish itself, and release the call so that `getIncomingCall` returns null again. The answered path checks these things only after `button_video_answer` has put the call into CONNECTED, so a fault that shows up only in the ringing state would pass today.

I want a separate test method. Appending a third call to the existing door test would make that test longer and tie its failures together. The new method gets its own resident number, following the 0101 to 0103 pattern with 13900000104, so it starts from a fresh sign-in and ONLINE account like the others.

The new case needs the same station and the same push, so I move those two pieces into helpers next to `incomingScreen`. `doorStation()` returns the account with device code DS-1001. The comment that ties that code to the push and to `getCallDetail` moves with it. `pushDoorCall(int id)` sends the broadcast with the given record id and waits up to 5000 ms for the detail, as the inline code did.

The id parameter lets the new test use 9102 so its push is distinguishable from 9101. For the existing test, `pushDoorCall(9101)` builds the same message string character for character: the JSON prefix, then 9101, then the comma and the device_code and thumb_url parts. The existing test's behaviour does not change. The helper declares `throws Exception` because the test methods around `Resident.await` do the same.

In the new test, the station pushes, then `EVVoipManager.ring(doorStation())` raises the call and the incoming screen is built from the intent the app started. The test first pins what the resident sees. The name label must read 1单元门口机, and `getCallDetail("DS-1001")` must be null because the screen consumed it.

The station then calls `call.end(EVVoipCall.EndReason.NONE)` without any tap on the screen. The test expects the `security_monitor_reason_bu_hung_up` toast within 5000 ms and `isFinishing()` on the screen. It also awaits END on the call's state instead of reading it at once, because the end may be processed on another thread. The screen is run through pause, stop and destroy, and `getIncomingCall()` must go back to null, as in the answered path.

Last, the test checks that the missed call left nothing behind. A second `ring` must produce a fresh incoming screen that again shows the station name. Rejecting it must bring that call to END. If the screen kept a stale reference after the missed call, this second ring is where it would show.

For example, with id 9102 the push body is `{"type":602,"desc":"门口机呼叫","detail":{"id":9102,"device_code":"DS-1001",...}}`. Today no test sends that body and no test ends a call in the ringing state. With the new test, that flow must produce the hung-up toast and a finished screen, and the same sequence with 9101 in the old test keeps producing the message it always did.

@@ -74,6 +74,25 @@
         return Robolectric.buildActivity(IncomingCallActivity.class, Resident.started(IncomingCallActivity.class)).setup();
     }
 
+    /**
+     * The door station of 1单元. Its payload carries device code DS-1001, the same code the pushes
+     * name and that getCallDetail is queried with.
+     */
+    private static EVVoipAccount doorStation() {
+        return new EVVoipAccount("1单元门口机", new EVVoipAccount.PayLoad("1", 1, "DS-1001"));
+    }
+
+    /**
+     * Sends the call push for station DS-1001 with the given record id, and waits until its detail
+     * is stored under the device code before returning, so the incoming screen can use it.
+     */
+    private void pushDoorCall(int id) throws Exception {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setClass(app, JPushReceiver.class)
+                .putExtra("cn.jpush.android.MESSAGE", "{\"type\":602,\"desc\":\"门口机呼叫\",\"detail\":{\"id\":" + id + ","
+                        + "\"device_code\":\"DS-1001\",\"thumb_url\":\"" + HostApplication.server.url() + "/files/startup_ad.png\"}}"));
+        assertTrue(Resident.await(() -> PushManager.getInstance().getCallDetail("DS-1001") != null, 5000));
+    }
+
     @Test
     public void accountRegistersShowsInSettingsAndSignsOut() throws Exception {
         Resident.signIn("13900000101");
@@ -105,18 +124,11 @@
     public void doorStationCallsAreAnsweredWithUnlockOrRejected() throws Exception {
         Resident.signIn("13900000102");
         assertTrue(Resident.await(() -> VoipManager.getInstance().getAccountState() == EVVoipAccount.AccountState.ONLINE, 20000));
-        // The station account's payload carries device code DS-1001, the same code the push below
-        // names and that getCallDetail is queried with.
-        EVVoipAccount door = new EVVoipAccount("1单元门口机", new EVVoipAccount.PayLoad("1", 1, "DS-1001"));
+        EVVoipAccount door = doorStation();
 
         // first call: its push brings the station's picture, then it is answered, the door opened
         // from the call, a snapshot taken, and the station hangs up
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setClass(app, JPushReceiver.class)
-                .putExtra("cn.jpush.android.MESSAGE", "{\"type\":602,\"desc\":\"门口机呼叫\",\"detail\":{\"id\":9101,"
-                        + "\"device_code\":\"DS-1001\",\"thumb_url\":\"" + HostApplication.server.url() + "/files/startup_ad.png\"}}"));
-        // Waits until the push's detail is stored under the device code before ringing, so the
-        // incoming screen can use it.
-        assertTrue(Resident.await(() -> PushManager.getInstance().getCallDetail("DS-1001") != null, 5000));
+        pushDoorCall(9101);
         EVVoipCall call = EVVoipManager.ring(door);
         // The incoming screen is built only after ring has raised the call.
         ActivityController<IncomingCallActivity> first = incomingScreen();
@@ -208,4 +220,30 @@
         controller.pause().stop().destroy();
         assertTrue(Resident.await(() -> VoipManager.getInstance().isCallEnded(), 5000));
     }
+
+    @Test
+    public void doorStationHangingUpWhileRingingEndsTheIncomingScreen() throws Exception {
+        Resident.signIn("13900000104");
+        assertTrue(Resident.await(() -> VoipManager.getInstance().getAccountState() == EVVoipAccount.AccountState.ONLINE, 20000));
+        pushDoorCall(9102);
+        EVVoipCall call = EVVoipManager.ring(doorStation());
+        ActivityController<IncomingCallActivity> ringing = incomingScreen();
+        IncomingCallActivity screen = ringing.get();
+        assertEquals("1单元门口机", ((TextView) screen.findViewById(R.id.contactNameOrNumber)).getText().toString());
+        assertNull(PushManager.getInstance().getCallDetail("DS-1001")); // shown, so taken
+        // The station gives up before anyone answers: the screen must say so and close on its own.
+        call.end(EVVoipCall.EndReason.NONE);
+        assertTrue(Resident.await(() -> app.getString(R.string.security_monitor_reason_bu_hung_up).equals(Host.toast()), 5000));
+        assertTrue(screen.isFinishing());
+        assertTrue(Resident.await(() -> call.getCallState() == EVVoipCall.CallState.END, 5000));
+        ringing.pause().stop().destroy();
+        assertTrue(Resident.await(() -> VoipManager.getInstance().getIncomingCall() == null, 5000));
+
+        // A ring after the missed one still raises a fresh screen for the station.
+        EVVoipCall next = EVVoipManager.ring(doorStation());
+        IncomingCallActivity again = incomingScreen().get();
+        assertEquals("1单元门口机", ((TextView) again.findViewById(R.id.contactNameOrNumber)).getText().toString());
+        again.findViewById(R.id.button_reject).performClick();
+        assertTrue(Resident.await(() -> next.getCallState() == EVVoipCall.CallState.END, 5000));
+    }
 }
